Posting a comment on the picture detail screen gives no feedback. When the server accepts it, the typed text stays in the box, the input panel stays open and the comment list never shows the new entry. Tapping send again while the first request is still pending posts a duplicate. After a successful post the screen should clear and close the input and show the updated comments. Repeated taps should not send the comment twice.

Today `submitComment` sends the text under `REQUEST_COMMENT`, and `onRequestSuccess` does nothing for that key. Its own comment says the list is not reloaded and the input is not cleared. Nothing stops `submitComment` from being run again while a request is in flight either. The only guard is the empty-text check, so each tap on the send button fires another signed request with the same text. The constant's javadoc also says the responses are "not acted on", so that comment has to change along with the behaviour.

I handle the response the way the like and unlike cases already do. I parse the body with `JSONObject`, check that `status` equals "success", and catch and log any parse failure so the screen stays as it was. On success I clear `commentEditText`, call `hideComments()` to close the input box and keyboard and show the list again, and call `requestPictureDetail()`. The detail response goes through `bindPictureDetail`, which rebuilds the adapter from the fresh data and sets the comment count text, so the new comment appears with no extra code. I could insert the comment into the local list by hand instead. But the detail response is the only source of comment entities and counts here, and building a `CommentEntity` on the client would mean guessing fields the server fills in. Reloading is simpler and stays consistent.

For duplicates I add a private `commentSending` flag. `submitComment` returns early when it is set, and sets it just before executing the request. The success branch for `REQUEST_COMMENT` clears it whatever the status, so a rejected comment can be retried. `onRequestError` also clears it for that key, or a network failure would lock the send button forever. The flag is cleared before the JSON parsing, so a malformed body cannot leave it stuck. I considered disabling the send view itself. But the file keeps no reference to it and only wires it through `findViewById` in `initViews2`, so a boolean in the same style as `liked` is less intrusive.

Clearing the text triggers the existing `afterTextChanged` watcher, so the remaining counter resets to `maxCommentLength - 0`, which is 70. That is correct without extra work. Here is an example. The user types "nice" and taps send twice quickly. Today two comment requests go out and "nice" stays in the box with the counter at 66. With the change only one request goes out. Once the server answers with status "success", the box is empty, the counter reads 70, the input panel is gone and a detail request is issued. If the server answers with another status, the text stays, the panel stays open, and a new tap sends again.

A test should pin down three things. Two sends before any response produce a single request. A success response clears the text and issues a detail request. An error callback for `REQUEST_COMMENT` allows the next send. Like and unlike handling is left untouched.

@@ -59,7 +59,7 @@
     private static final int REQUEST_LIKE = 2;
     private static final int REQUEST_UNLIKE = 3;
     /**
-     * Key for submitted comments; their responses are not acted on.
+     * Key for submitted comments; a successful response clears the input and reloads the detail.
      */
     private static final int REQUEST_COMMENT = 4;
     /**
@@ -151,8 +151,18 @@
                 }
                 break;
             case REQUEST_COMMENT:
-                // The comment response is ignored; the list is not reloaded and the input is not
-                // cleared here.
+                commentSending = false;
+                try {
+                    // On success the input is cleared and closed, and the detail is reloaded so the
+                    // new comment and count appear. Otherwise the text stays for a retry.
+                    if ("success".equals(new JSONObject(resultData).getString("status"))) {
+                        commentEditText.setText("");
+                        hideComments();
+                        requestPictureDetail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -160,6 +170,9 @@
     @Override
     public void onRequestError(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String desc) {
         super.onRequestError(requestId, status, desc);
+        if (requestId == REQUEST_COMMENT) {
+            commentSending = false;
+        }
     }
 
     private void bindPictureDetail() {
@@ -209,12 +222,17 @@
     }
 
     /**
-     * Empty input sends nothing. The comment goes out with an empty reply id, so it is posted as a
-     * top-level comment.
+     * True while a comment request is in flight, so repeated taps on send do not post duplicates.
+     */
+    private boolean commentSending;
+
+    /**
+     * Empty input sends nothing, and neither does a tap while a comment is still being sent. The
+     * comment goes out with an empty reply id, so it is posted as a top-level comment.
      */
     private void submitComment() {
         CharSequence str = commentEditText.getText();
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || commentSending) {
             return;
         }
         long localTime = System.currentTimeMillis() / 1000;
@@ -227,6 +245,7 @@
         getParams.put(ParamKeys.REPLY_ID, "");
 
         String url = RequestSigner.sign(Const2.UrlConfig.PICTURE_COMMENT_URL, getParams, time);
+        commentSending = true;
         requestBuilder().url(url).requestKey(REQUEST_COMMENT).build().execute();
     }
 
